The send button on the support decision screen has only one set of contents: the send icon with "Enviar respuesta". While a response is being sent, the button has nothing fitting to show, so it goes on offering an action that is already under way.

Provide matching contents for that period: a small spinner in place of the icon, with the text "Enviando respuesta". It should have the same layout and text style as the idle contents, follow the button's content color, and have screen readers read only the text. The idle contents must look and read as they do today. Making the screen switch between the two is separate work.

The send button's contents live in `sendResponseButtonContent`, a `RowScope` lambda with no parameters. It always draws the `Icons.AutoMirrored.Filled.Send` icon at 18dp, an 8dp gap and the text "Enviar respuesta". Nothing in it can vary, so a caller that wants to show a response on its way has to keep the idle contents or build its own. Keeping them is misleading, because the label still invites the user to send something that is already being sent.

I want a second fixed piece beside the first one, for the time when sending is in progress. The alternative is to give `sendResponseButtonContent` a Boolean parameter, but that changes its type from a plain `RowScope` content lambda. A caller that passes it straight to a button's content slot would then stop compiling. A separate property, `sendingResponseButtonContent`, has the same type, so the screen can choose between the two with a simple condition. It also fits the header comment, which describes each property as being built once and shared by every caller.

The two contents should differ only in the leading mark and the text. If I copied the `Row`, the 18dp size, the 8dp gap, the 15sp font size and the semibold weight would each stand in two places, and a later tweak to one copy would make the button jump when its state changes. So I move the layout into a private composable, `SendResponseRow`, which takes the label and a slot for the leading mark. It hands the slot a `Modifier` already sized to 18dp, so neither the icon nor the spinner picks its own size.

The idle contents have to come out unchanged. Today `sendResponseButtonContent` gives a centered `Row` with the send icon at 18dp, a null content description, the 8dp spacer and "Enviar respuesta" at 15sp semibold. Afterwards it calls `SendResponseRow` with that same label and draws the same icon with the modifier it receives. The alignment, the arrangement, the order of the children and the values are all the same, so neither sighted users nor screen reader users should notice a difference.

The sending contents go through the same path with "Enviando respuesta" and a `CircularProgressIndicator`. The button then shows an 18dp spinner, the same 8dp gap and the new text in the same 15sp semibold style. The new label has 18 characters against 16 for the idle one, so a button that wraps its contents grows slightly when it switches. I accept that, because the text says exactly what is happening, and a button with a fixed or full width is not affected.

The color of the spinner needs care. By default, a Material 3 circular indicator uses the theme's primary color, which is also the usual container color of a filled button, so the spinner could vanish against it. I pass `LocalContentColor.current` instead, which is also what the icon and the text fall back on. If the screen disables the button while sending, which it probably should to prevent a second tap, the spinner takes the disabled content color together with the label. I also set the stroke width to 2dp, because the default stroke is meant for a much larger circle and looks heavy at 18dp.

Accessibility is the other difference between an icon and a spinner. The send icon has a null content description, so a screen reader reads only the label. An indeterminate indicator publishes progress semantics of its own, which would be announced alongside the text. Since "Enviando respuesta" already says the same thing, I clear the spinner's semantics with `clearAndSetSemantics`. Both versions of the button are then read as their label alone.

The header comment also needs a correction. It says that none of the pieces holds state, but an indeterminate indicator remembers an animation while it is on screen. That is not state of the screen, and the shared lambda instance still carries nothing from one use to another. I reword the sentence to say that no piece holds screen state and that the spinner only drives its own animation. The remark about the `RowScope` pieces stays true and covers the new property as well.

A Compose UI test should render each property inside a button. For the idle contents, it should find "Enviar respuesta" and no "Enviando respuesta". For the sending contents, it should find the reverse, and it should check that no node exposes progress range information. A visual check of the sending contents on both an enabled and a disabled filled button would confirm that the spinner follows the content color.

What remains is for the screen to choose the sending contents while its request is running. That depends on how the screen tracks the request, which still has to be checked there, so I leave it out. Until the screen does that, the new property has no visible effect.

@@ -2,7 +2,8 @@
  * Keeps the screen's fixed composable pieces (a back icon, button contents, a required-field
  * label, a cancel label, a remove icon and a collaborator row) as properties of one object. Each
  * property is built once, when the object is first used, so every caller gets the same lambda
- * instance. None of them holds state. The RowScope ones can only be called inside a row scope.
+ * instance. None of them holds screen state; the sending spinner only drives its own animation.
+ * The RowScope ones can only be called inside a row scope.
  */
 package com.global.imac.global360.ui.screens.apolo
 
@@ -18,12 +19,15 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.SubdirectoryArrowLeft
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,21 +87,25 @@
      * row packs an 18dp icon, an 8dp gap and the label, centered together.
      */
     internal val sendResponseButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        val verticalAlignment0 = Alignment.CenterVertically
-        val horizontalArrangement = Arrangement.Center
-        Row(horizontalArrangement = horizontalArrangement, verticalAlignment = verticalAlignment0) {
+        SendResponseRow(label = "Enviar respuesta") { modifier ->
             val imageVector0 = Icons.AutoMirrored.Filled.Send
             val contentDescription = null
-            val modifier = Modifier.size(18.dp)
             Icon(imageVector = imageVector0, contentDescription = contentDescription, modifier = modifier)
-            val spacer = Modifier.width(8.dp)
-            Spacer(spacer)
-            val fontSize = 15.sp
-            val fontWeight = FontWeight.SemiBold
-            Text(
-                text  = "Enviar respuesta",
-                fontSize   = fontSize,
-                fontWeight = fontWeight
+        }
+    }
+
+    /**
+     * Stands in for sendResponseButtonContent while the response is on its way. The spinner takes
+     * the button's own content color, and its semantics are cleared so that screen readers read
+     * only the text.
+     */
+    internal val sendingResponseButtonContent: @Composable RowScope.() -> Unit = @Composable {
+        SendResponseRow(label = "Enviando respuesta") { modifier ->
+            val color0 = LocalContentColor.current
+            CircularProgressIndicator(
+                modifier = modifier.clearAndSetSemantics { },
+                color = color0,
+                strokeWidth = 2.dp
             )
         }
     }
@@ -124,4 +132,19 @@
             tint = tint
         )
     }
+
+    /**
+     * Lays out the send button's contents: an 18dp leading mark, an 8dp gap and the label. The
+     * idle and sending contents share it, so they differ only in the mark and the text.
+     */
+    @Composable
+    private fun SendResponseRow(label: String, leading: @Composable (Modifier) -> Unit) {
+        val verticalAlignment0 = Alignment.CenterVertically
+        val horizontalArrangement = Arrangement.Center
+        Row(horizontalArrangement = horizontalArrangement, verticalAlignment = verticalAlignment0) {
+            leading(Modifier.size(18.dp))
+            Spacer(Modifier.width(8.dp))
+            Text(text = label, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
 }
